The game-over screen shows the final score as a static number that appears at full value the moment the screen opens. Everything else on the screen slides and fades in, so the score feels flat next to it. The score should count up from zero to the final value over a short, adjustable time. The number must stay horizontally centered while it grows, because its width changes as digits are added. Once the count finishes, the screen must show exactly the same text and position as it does today. Setting the duration to zero or less should show the final score straight away.

Today the renderer builds a local GlyphLayout in the constructor and measures the string GameData.score + "". It uses that width once to compute textPosition.x as half the space left over on the screen. render then draws the same string at that fixed position every frame. For a screen width of 720 and a text width of 120, x is (720 - 120) * 0.5 = 300, and it never changes. That is fine for a static number, but it rules out any animation of the score. If the drawn text ever differs from what was measured, it ends up off-center.

The need is a count-up: the shown number rises from 0 to the final score over a configurable number of seconds. Three things follow from that. The renderer needs a running timer. It needs to know which string it is currently drawing. And it must re-measure and recenter whenever that string changes, because "9" and "250" have different widths and the current x only fits the final string.

For the timer, render only receives a Batch. The controller is what calls fadeEffect.update(delta), so one option is to have the controller push delta into the renderer. That would spread the feature across two classes. The renderer already reads Gdx.graphics for the screen width, so reading Gdx.graphics.getDeltaTime() in render keeps the whole feature inside this class and works with the controller as it is. A large first-frame delta after loading is harmless here, because the progress simply jumps to the end.

I keep the measuring state on the instance. The GlyphLayout becomes a final field so it can be reused rather than allocated per change. A String field holds the text being drawn. A private helper, updateScoreText(delta), advances the timer, works out the text for the current moment, and returns early if that text equals what is already shown. Only when the text differs does it call glyphLayout.setText and set textPosition.x with the same centering formula as before. So re-measuring happens at most once per frame during the count and never after the count ends.

The y coordinate does not depend on the text, so it stays gameOverBricks.getY() + gameOverBricks.getHeight() * 0.48f, computed once in the constructor. The constructor creates textPosition with x set to 0 and then immediately calls updateScoreText(0). That sets both scoreText and a correct x before the first render, so scoreText is never null when render reaches scoreFont.draw.

To keep the final state identical to today, the finished branch uses GameData.score + "" rather than a rebuilt number. I only know that GameData.score concatenates into a string. It is probably an int, but using the original expression means the end result matches the current output whatever its type. During the count, the text is (long) (GameData.score * (scoreCountTime / scoreCountDuration)) + "", which truncates toward zero. The shown value therefore never overshoots the final score, and it reaches the exact final value only when the finished branch takes over.

The duration is a public field, scoreCountDuration, defaulting to 1.2f. That lets the controller or seeder tune or disable the count without this class needing a setter. The count is finished when scoreCountDuration <= 0 || scoreCountTime >= scoreCountDuration. The first half of that test also prevents a division by zero when the count is disabled. If the controller changes the duration after construction, the next render picks it up, because the check runs every frame. The timer keeps accumulating after the count ends, which is harmless: the text comparison short-circuits and nothing is re-measured. Per-frame string building after the end is the same as today, since render already concatenated GameData.score + "" every frame.

A worked example: with GameData.score at 250 and the default duration, the constructor shows "0" centered. After about 0.6 seconds of frames the progress is 0.5, so the text is "125", re-measured and recentered. From 1.2 seconds on, the text is "250" at the same x as the current code computes. Today all of those frames show "250" at that x. With a score of 0, both branches produce "0", so the screen looks exactly as it does now. With scoreCountDuration set to 0, the constructor already takes the finished branch and shows the final score, again matching current behaviour.

The color override stays where it is, right after super(state). It still runs before any measuring, and measuring does not depend on color anyway. The draw order in render is untouched, so the overlay still covers the score and the transition rectangle is still drawn after the flush. The only change in render is the call to updateScoreText with the frame delta and drawing scoreText instead of a fresh concatenation. resize2 stays empty. Recentering after a resize was not handled before, and it is not part of this request.

The header comment says the constructor measures the score text once to center it, and the constructor comment says the string is measured once and drawn at a fixed position. Both become false, so I rewrite them. The header now describes the count-up and the recentering. The worked 720/120 centering example moves to the helper's doc comment, where the centering now happens.

A test should pin down four things. The constructor leaves scoreText as "0" with x centered for that width when the duration is positive. After advancing past the duration, scoreText equals GameData.score + "" and x equals (screen width - final text width) * 0.5. A non-positive duration shows the final text from the start. Midway values never exceed the final score and do not trigger re-measurement when the truncated number has not changed.

@@ -1,9 +1,9 @@
 /*
  * Draws the game-over screen: a fixed stack of sprites, the fade effect, the message sprite chosen
- * by the controller, the final score in a recoloured font, and the shared transition rectangle on
- * top. The constructor measures the score text once to center it and starts the game-over
- * animation. render draws messageSprite every frame, so the controller must assign it before the
- * first render.
+ * by the controller, the score in a recoloured font, and the shared transition rectangle on top.
+ * The score counts up from 0 to its final value over scoreCountDuration seconds and is recentered
+ * whenever the shown number changes. The constructor starts the game-over animation. render draws
+ * messageSprite every frame, so the controller must assign it before the first render.
  */
 package com.meldelin.mlekoduszki.states;
 
@@ -48,6 +48,14 @@
      */
     public BitmapFont scoreFont = FontManager.getFont("brady", Color.WHITE, gameOverBricks.getHeight() * 0.4f);
     public Vector2 textPosition;
+    /**
+     * Seconds the score takes to count up from 0 to GameData.score. Zero or less shows the final
+     * score straight away.
+     */
+    public float scoreCountDuration = 1.2f;
+    private float scoreCountTime;
+    private String scoreText;
+    private final GlyphLayout glyphLayout = new GlyphLayout();
 
     public GameOverStateRenderer(GameOverState state) {
         super(state);
@@ -55,14 +63,9 @@
         // Overrides the white requested from FontManager with these RGBA values, so every later
         // draw uses this colour.
         scoreFont.setColor(1, 0.91764705882f, 0.00392156862f, 1);
-        GlyphLayout glyphLayout = new GlyphLayout();
-        // The score string is measured once, and render draws the same string at this fixed
-        // position. For a screen width of 720 and a text width of 120, x becomes (720 - 120) * 0.5
-        // = 300.
-        glyphLayout.setText(scoreFont, GameData.score + "");
-        
-        // center the score text horizontally
-        textPosition = new Vector2((Gdx.graphics.getWidth() - glyphLayout.width) * 0.5f, gameOverBricks.getY() + gameOverBricks.getHeight() * 0.48f);
+        // The height is fixed here; updateScoreText sets x each time the shown number changes.
+        textPosition = new Vector2(0, gameOverBricks.getY() + gameOverBricks.getHeight() * 0.48f);
+        updateScoreText(0);
         
         new GameOverAnimation(this).play();
     }
@@ -84,7 +87,8 @@
         gameOverLogo.draw(batch);
         gameOverBricks.draw(batch);
         messageSprite.draw(batch);
-        scoreFont.draw(batch, GameData.score + "", textPosition.x, textPosition.y);
+        updateScoreText(Gdx.graphics.getDeltaTime());
+        scoreFont.draw(batch, scoreText, textPosition.x, textPosition.y);
         gameOverOverlay.draw(batch);
         // The flush sends the queued sprites to GL before the shape renderer draws the transition
         // rectangle over them. The batch ends only after that.
@@ -96,6 +100,27 @@
         batch.end();
     }
 
+    /**
+     * Advances the count-up by delta seconds and, when the shown number changes, re-measures the
+     * text and centers it horizontally. For a screen width of 720 and a text width of 120, x
+     * becomes (720 - 120) * 0.5 = 300. Once the count is over, the text is GameData.score + "".
+     */
+    private void updateScoreText(float delta) {
+        scoreCountTime += delta;
+        String text;
+        if(scoreCountDuration <= 0 || scoreCountTime >= scoreCountDuration) {
+            text = GameData.score + "";
+        } else {
+            text = (long) (GameData.score * (scoreCountTime / scoreCountDuration)) + "";
+        }
+        if(text.equals(scoreText)) {
+            return;
+        }
+        scoreText = text;
+        glyphLayout.setText(scoreFont, scoreText);
+        textPosition.x = (Gdx.graphics.getWidth() - glyphLayout.width) * 0.5f;
+    }
+
     @Override
     public void resize2(int width, int height) {}
 
